The voice sample screen says a take must last at least 5 seconds, but the elapsed count rounds up. Holding the button for about 4.1 seconds already counts as 5, so the take is accepted and returned with a "voiceLength" of 5. Every accepted take is reported up to a second longer than it really is. The count is also taken from the last timer tick, which can be out of date when the finger lifts. The countdown text drops to 29'' the moment recording starts. The minimum should hold exactly, the reported length should be the whole seconds actually recorded, and the countdown should agree with it.

Today the length of a take comes only from the countdown timer. In onTick, seconds is millisUntilFinished / 1000 and recordedSeconds is 30 minus that. Integer division rounds the remaining time down, so the elapsed time is rounded up. The comment there says as much: with 25,900 ms left, seconds is 25 and recordedSeconds is 5, although only 4,100 ms have passed. stopRecording then checks 5 <= recordedSeconds, so that take passes the minimum. Complete later sends the same value as "voiceLength". The rule in the toast "请保持录音长度在5秒以上" is therefore not really enforced. Every length handed back to the caller is also inflated by up to a second.

There is a second, smaller source of error. The timer ticks every 100 ms, and recordedSeconds is only written in onTick. When ACTION_UP calls stopRecording, the value it checks can be up to 100 ms old. A release just after a second boundary is measured against the tick before it. The display shows the same skew. The first tick arrives with a little under 30,000 ms left, so the text jumps from the "30''" that startRecording wrote to "29''" almost at once.

I want recordedSeconds to mean whole seconds actually recorded, rounded down. I considered just flipping the rounding inside onTick and leaving stopRecording alone. That fixes the 4.1 s case on paper, but the value would still be as old as the last tick. I also considered measuring only in stopRecording and dropping the tick update. That would break nothing I can see, but the field is meant to track the take while it runs, so I keep both. In onTick, recordedSeconds becomes (30 * 1000 - millisUntilFinished) / 1000, the elapsed time rounded down. When the take stops, it is measured once more against the clock.

For the clock I record SystemClock.elapsedRealtime() in startRecording, just before countDownTimer.start(). A small helper returns the whole seconds since then, capped at 30 with Math.min. Reaching it on a timeout does not depend on that cap. onFinish fires at or slightly after 30,000 ms, and a reading like 30,010 ms already counts as 30, because the integer division drops the remainder. elapsedRealtime is monotonic, and CountDownTimer probably uses the same clock internally, so the two readings agree apart from the tick delay. The one call needs an import of android.os.SystemClock.

stopRecording only measures again if isRecording is still true. I had to get this right. Suppose the timer runs out while the finger is down and the engine reports no length. onFinish calls stopRecording, the take is cleared, and recordedSeconds goes back to 0. The later ACTION_UP passes the touch listener's 0 == recordedSeconds test and calls stopRecording a second time. Measuring from the old start time there would give 30 and lead to the "audio error" path. Today that stray call sees 0 and shows the "keep it above 5 seconds" toast. With the guard, the stray call leaves recordedSeconds untouched and behaves exactly as before. The read has to happen before isRecording is set to false, so it goes at the top of the method.

The countdown text needs the opposite rounding to stay consistent. I change seconds to (millisUntilFinished + 999) / 1000, which rounds the remaining time up. Rounded-down elapsed plus rounded-up remaining always adds to exactly 30. When the elapsed time is a whole number of seconds both divisions are exact, and otherwise the floor and the ceiling differ by one. So the screen shows "30''" until a full second has gone, and the number shown always matches the count that will be judged. The percent uses millisUntilFinished directly and stays as it is.

Rounding the remaining time up means the last tick, with about 100 ms left, now shows "1''" where it used to show "0''". onFinish already sets the progress to 0 when the finger is still down, so it should also write "0''" there. Otherwise a take that runs to the limit would sit at "1''". When the finger was lifted earlier, onFinish does nothing, as before.

Take a release at 4,100 ms after the last tick reported 25,900 ms left. Today recordedSeconds is 5 and the take is kept with a "voiceLength" of 5. With the new lines the tick gives 4,100 / 1000 = 4 and the clock gives 4. The take is rejected with the existing toast and cleared. Now take a release at 5,050 ms whose last tick reported 25,050 ms left. Today seconds is 25 and recordedSeconds is 5. Now the clock reading gives 5. Both versions accept it and send 5, and the text showed "25''" before and shows "26''" now.

Some things do not change. Zero still means "no recording kept". During the first second of a take recordedSeconds is now 0 where it used to be 1. The touch listener still routes events to recording, because its condition is 0 == recordedSeconds || isRecording and isRecording is true for the whole take. The play branch in onClick and the Complete branch both need 0 < recordedSeconds, and any kept take has at least 5. clearRecording still zeroes the field, and the start time can stay stale, because it is always rewritten before the next timer start.

The comments have to follow the code. The field comment on recordedSeconds says it is derived in onTick. It will also be written when the take stops, and it now rounds down. The example in onTick describes the rounding up and has to be rewritten. The note in Complete says "voiceLength" holds the counted seconds from 5 to 30. That range still holds, but it should say that these are whole seconds actually recorded. The extras' names and type stay the same, so both screens that open this activity keep reading a long under "voiceLength". Only the value is now never overstated, which is exactly the visible difference.

A test should drive the timer and the clock by hand. A take released at 4,999 ms must be rejected and one at 5,000 ms accepted with 5. A take that runs to onFinish must report 30 and end on "0''". Right after start the text must read "30''" and only move to "29''" once 1,000 ms have elapsed. A timeout whose take is cleared for a missing length, followed by ACTION_UP, must leave recordedSeconds at 0.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +47,15 @@
     private AudioRecordEngine recordEngine;
     private boolean isRecording = false;
     /**
-     * Whole seconds elapsed, as derived in the timer's onTick. Zero means no recording is kept,
-     * which is what lets a touch start a new one.
+     * Whole seconds elapsed, rounded down, so a take only counts as 5 seconds once 5 full seconds
+     * have passed. Updated in the timer's onTick and measured again when the take stops. Zero
+     * means no recording is kept, which is what lets a touch start a new one.
      */
     private long recordedSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current take started.
+     */
+    private long recordStartTime;
     private String voicePath;
     /**
      * Set by the engine's length delegate and zeroed at each start; a value of zero or less after
@@ -126,14 +132,15 @@
         countDownTimer = new CountDownTimer(30 * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: with 25,900 ms left, seconds is 25, recordedSeconds is 5 and the
-                // percent is about 0.863. The count therefore rounds elapsed time up, so holding
-                // for about 4.1 s already counts as 5 seconds.
-                long seconds = millisUntilFinished / 1000;
+                // Example: with 25,900 ms left, 4,100 ms have elapsed, so recordedSeconds is 4
+                // while the text shows 26'' and the percent is about 0.863. Elapsed time is
+                // rounded down and remaining time up, so the two always add up to 30 and holding
+                // for about 4.1 s counts as 4 seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
                 float precent = (float) millisUntilFinished / (30 * 1000);
                 secondsText.setText(seconds + "''");
                 progressLayout.setPercent(precent);
-                recordedSeconds = 30 - seconds;
+                recordedSeconds = (30 * 1000 - millisUntilFinished) / 1000;
                 Log.debug("precent = " + precent);
             }
 
@@ -142,6 +149,7 @@
                 // Acts only if the finger is still down; if the user let go first, stopRecording
                 // already ran and cancelled the timer.
                 if (isRecording) {
+                    secondsText.setText("0''");
                     progressLayout.setPercent(0);
                     stopRecording();
                 }
@@ -182,6 +190,7 @@
         completeButton.setEnabled(false);
         progressLayout.setPercent(1);
         secondsText.setText("30''");
+        recordStartTime = SystemClock.elapsedRealtime();
         countDownTimer.start();
         recordEngine.startRecording();
         // Zeroed after the engine starts, so a length left over from an earlier take is not
@@ -189,7 +198,22 @@
         recordLength = 0;
     }
 
+    /**
+     * Whole seconds since the current take started, rounded down and capped at the 30-second
+     * limit, so a stop that lands just after onFinish still counts as 30.
+     */
+    private long countElapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        return Math.min(30, elapsed / 1000);
+    }
+
     private void stopRecording() {
+        // The last tick can be up to 100 ms old when the finger lifts, so a take still in
+        // progress is measured once more against the clock. A stray call after the take already
+        // stopped leaves recordedSeconds as it is.
+        if (isRecording) {
+            recordedSeconds = countElapsedSeconds();
+        }
         isRecording = false;
         countDownTimer.cancel();
         // The engine's return value becomes voicePath whatever the duration; a take that is too
@@ -267,7 +291,8 @@
                 } else if (0 < recordedSeconds && !TextUtils.isEmpty(voicePath)) {
                     Intent intent = new Intent();
                     intent.putExtra("voice", voicePath);
-                    // Sent as a long holding the counted seconds, from 5 up to at most 30.
+                    // Sent as a long holding the whole seconds actually recorded, rounded down,
+                    // from 5 up to at most 30.
                     intent.putExtra("voiceLength", recordedSeconds);
                     setResult(RESULT_OK, intent);
                     finish();
